When an installed app offers several activities that take shared text, the share list shows one row per activity, and each of those rows carries the same whitelist name. Unless their icons happen to differ, a user cannot tell which row does what.

Rows belonging to the same whitelist entry should have names that differ, using the wording the app itself gives each activity where that helps, and something readable where it does not. An app with a single matching activity must keep its current name. No row may disappear, and the order must stay as it is.

The share list is built by walking the whitelist and, for each entry, copying every resolved activity whose class name starts with that entry's prefix into a fresh AppInfo. The header comment says what each copy carries: the resolved package, class and icon, plus the whitelist's display name. The first three come from the activity. The name comes from the entry, so it is identical for every activity the entry matches.

That is harmless while a prefix matches exactly one activity. A prefix can be broader than that, though, and an app is free to register more than one activity for ACTION_SEND with text/plain, for instance one to save a note and one to send it to a contact. Each of them goes into shareAppInfos as its own element, and nothing afterwards looks at whether two elements ended up with the same name.

Take an entry named "笔记" with the prefix com.example.notes, and an app with two matching activities, labelled "存为笔记" and "剪藏" by the app itself. Under the present lines the list receives "笔记" and "笔记". The classes behind them differ, so tapping one or the other does different things, but the only text the user has to choose by is the same twice. With the change the rows read "存为笔记" and "笔记(剪藏)".

The simplest remedy would be to keep only the first activity per entry. I reject it because it removes a working share target on the strength of resolver order, and the one dropped may be the one the user wants. Splitting the whitelist into narrower prefixes is the other route the code suggests, but it means knowing every activity class of every listed app and following them as the apps are updated. The platform already knows what each activity calls itself, through loadLabel on the ResolveInfo, so I use that.

I do not want to replace the whitelist name with the label across the board. The whitelist names are deliberate, and a lone match is already unambiguous. So nameShareTargets returns at once when an entry has fewer than two targets, and the AppInfo keeps the name it was given. That also means labels are loaded only for entries that need them, which matters a little because loading a label can involve opening another app's resources.

To know how many targets an entry has, I have to finish the inner loop before naming anything. The outer loop therefore gets two lists per entry, matches and targets, filled together at the point where shareAppInfos used to be filled directly. After the inner loop the targets are named and then appended with addAll. Since entries are handled in the same sequence and each list keeps resolver order, the overall order does not move.

The place where the two lists are filled is inside the check that the icon is not null. An activity whose icon fails to load is dropped there, and it should not count towards the total either. If one of two activities has no icon, a single row remains, and it would be odd for that row to carry a longer name to set it apart from something the user never sees.

Labels are not always helpful, and three cases need care. The first is a component that declares no label anywhere: the platform then falls back to the class name. Something like "笔记(com.example.notes.ClipActivity)" is worse than no label, so getActivityLabel treats a label equal to the activity's class name as empty, and a null label likewise.

The second case is a label shared by several activities, which is common because an activity without its own label inherits the application's. Two activities both labelled "Notes" would give "笔记(Notes)" twice, longer and no clearer. I count occurrences with Collections.frequency and ignore any label that appears more than once among the entry's matches. Those rows fall back to the whitelist name, and getUniqueName numbers the repeats, so this pair becomes "笔记" and "笔记 2". A number says little, but it keeps the rows distinct and both targets reachable.

The third case is a label that already contains the whitelist name. Wrapping it would produce "笔记(存为笔记)", which says the same thing twice in what is probably a narrow grid cell. getLabelledName uses such a label alone. When the label is exactly the whitelist name, this yields the plain name, which is the natural result too.

getUniqueName runs over every row of the entry, not only over those without a useful label, because the fallbacks can collide. One activity may be labelled "笔记" and another may have no label, and both then arrive at "笔记". The set of used names is kept per entry. A label could in theory reproduce the name of a different entry, but the confusion here arises within one entry, and widening the check would let one app's wording alter how another app is named.

SharePopupWindow casts the result of getShareAppList to ArrayList<AppInfo>. The returned object is still the ArrayList created at the top of the method, and a null query result still leads to null, so that cast keeps working. What does change for it is the text of some names. It probably just displays them, but whether it picks out an app by comparing getAppName with a fixed string has to be checked; if it does, the package or class name is the sounder key. The longer names should also be looked at in its layout.

The comments need to keep pace. The header states that each AppInfo carries the whitelist's display name, which is now only true of a lone match, and the description of getDefaultApps should say that its names may be extended. I also give getShareAppList a short description, because a caller has good reason to know that names are meant for display and that null is possible.

Tests should pin the single match first: one activity with any label yields the plain whitelist name. Then two distinct labels, two equal labels giving the plain name and the name with 2, a label equal to the class name, a label containing the whitelist name, and a pair where one icon is missing and the survivor keeps the plain name. One more test with two entries should assert that the number and order of package and class pairs follow the whitelist first and the resolver second.

@@ -3,7 +3,9 @@
  * system chooser directly. getShareAppList asks getShareApps for every activity handling
  * ACTION_SEND text/plain and takes the whitelist from getDefaultApps. For each whitelist entry it
  * copies every resolved activity whose class name starts with that entry's prefix into a new
- * AppInfo, carrying the resolved package, class and icon plus the whitelist's display name.
+ * AppInfo, carrying the resolved package, class and icon plus the whitelist's display name. When
+ * one entry matches several activities, their names are told apart by the activities' own labels,
+ * or by a number where the labels do not help.
  * Results follow whitelist order, not resolver order.
  */
 package com.qihoo360.news.utils;
@@ -21,13 +23,17 @@
 import com.qihoo360.news.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareHelper {
 
     /**
      * Each entry pairs an activity class-name prefix with a display name; list order becomes the
-     * order of the share list.
+     * order of the share list. The display name is used as it stands when one activity matches, and
+     * is the base for distinct names when several do.
      */
     private static ArrayList<AppInfo> getDefaultApps() {
 
@@ -100,6 +106,78 @@
     }
 
     
+    /**
+     * Gives the targets of one whitelist entry names that differ from each other. A lone target
+     * keeps the whitelist name. targets.get(i) must have been built from matches.get(i).
+     */
+    private static void nameShareTargets(PackageManager packageManager, List<ResolveInfo> matches,
+            List<AppInfo> targets, String appName) {
+        if (targets.size() < 2) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        for (ResolveInfo match : matches) {
+            labels.add(getActivityLabel(packageManager, match));
+        }
+        Set<String> usedNames = new HashSet<String>();
+        for (int i = 0; i < targets.size(); i++) {
+            String label = labels.get(i);
+            String name = appName;
+            // A label carried by several targets, often the application's own, does not tell them
+            // apart.
+            if (Collections.frequency(labels, label) == 1) {
+                name = getLabelledName(appName, label);
+            }
+            targets.get(i).setAppName(getUniqueName(name, usedNames));
+        }
+    }
+
+    /**
+     * Returns the label the app gives the activity, or an empty string when it has none.
+     */
+    private static String getActivityLabel(PackageManager packageManager, ResolveInfo resolveInfo) {
+        CharSequence label = resolveInfo.loadLabel(packageManager);
+        // Without any declared label the platform falls back to the class name, which is of no use
+        // to the user.
+        if (label == null || resolveInfo.activityInfo.name.equals(label.toString())) {
+            return "";
+        }
+        return label.toString().trim();
+    }
+
+    /**
+     * Combines the whitelist name with an activity label. A label that already contains the name
+     * is used alone.
+     */
+    private static String getLabelledName(String appName, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return appName;
+        }
+        if (label.contains(appName)) {
+            return label;
+        }
+        return appName + "(" + label + ")";
+    }
+
+    /**
+     * Returns the name itself when it is still free, otherwise the name followed by the first free
+     * number from 2 upwards. The result is recorded in usedNames.
+     */
+    private static String getUniqueName(String name, Set<String> usedNames) {
+        String uniqueName = name;
+        int number = 2;
+        while (!usedNames.add(uniqueName)) {
+            uniqueName = name + " " + number;
+            number++;
+        }
+        return uniqueName;
+    }
+
+    /**
+     * Lists the whitelisted share targets that are installed, or returns null when the query gives
+     * no result. Names are meant for display: they differ from the whitelist name when one entry
+     * has several targets, so identify a target by its package and class.
+     */
     public static List<AppInfo> getShareAppList(Context context){
         List<AppInfo> shareAppInfos= new ArrayList<AppInfo>();
         PackageManager packageManager = context.getPackageManager();
@@ -113,6 +191,10 @@
             // Outer loop over the whitelist: one resolved activity that matches several prefixes
             // would be added once per match.
             for (AppInfo app : apps) {
+                // Filled in step, so that each target can be named from its own activity once all
+                // matches of this entry are known.
+                List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+                List<AppInfo> targets = new ArrayList<AppInfo>();
                 for (ResolveInfo resolveInfo : resolveInfos) {
                     if(resolveInfo.activityInfo != null 
                             && !TextUtils.isEmpty(resolveInfo.activityInfo.packageName) 
@@ -131,12 +213,15 @@
                             // Entries whose icon fails to load are dropped entirely.
                             if (drawable != null) {
                                 appInfo.setAppIcon(drawable);
-                                shareAppInfos.add(appInfo);
+                                matches.add(resolveInfo);
+                                targets.add(appInfo);
                             }
         
                         }
                     }
                 }
+                nameShareTargets(packageManager, matches, targets, app.getAppName());
+                shareAppInfos.addAll(targets);
             }
         }
         return shareAppInfos;
